The language selection sheet always lays its languages out in two columns, however wide the screen is. On a tablet or a phone in landscape each entry is stretched across half the width, and the list needs more rows, and so more height, than it should. Wide screens should show more columns, up to a sensible limit, while ordinary phones in portrait keep two. If the screen width changes while the sheet is open, the grid should follow, and the sheet should stay sized to its content whenever that content's height changes.

The grid is set up in onViewCreated through BaseUtitlity.setGridLayoutManager with a literal 2 as the span count, and nothing about the screen takes part in that choice. On a narrow phone that is a good number. On a wide screen it means two very broad cells per row and as many rows as a small phone would need, in the orientation that has the least height to spare.

Some numbers make this concrete. On a screen 360dp wide, two columns give about 180dp each, which is the look the sheet is evidently built around. On a screen 800dp wide the same literal gives up to 400dp each, and ten languages would still take five rows. If the count follows the width with 180dp as the least a column should get, 360 divided by 180 is 2, so the phone sees two columns as before, and 800 divided by 180 is 4 in integer arithmetic, so the same ten languages fit in three rows.

I want a floor and a ceiling around that division. The floor is 2, because a 320dp screen divides to 1 and a single column would be a change nobody asks for on small phones; it also covers a configuration whose width is undefined, which reads as 0. The ceiling is 4, because a 1280dp tablet divides to 7, and seven language cells in a row would be a strip, not a picker.

The ceiling has a second purpose. The width I read is the screen width from the Configuration, and some versions of the Material library keep a bottom sheet narrower than a large screen, at about 640dp. Four columns in a sheet of that width get about 160dp each, which is what two columns get on a 320dp phone. So even where the sheet is narrower than the screen, the cells do not drop below a size the present layout already produces on small devices.

The alternative is to measure the RecyclerView itself and derive the count from its real width. That is more exact, but the width is known only after a layout pass, so the sheet would first appear with one count and then rearrange itself as it slides in. The Configuration is available before the grid is created, so the right count can go straight into the existing call. I prefer the simpler source together with the ceiling.

Putting the count into an integer resource with width qualifiers would also work, but it would spread one small rule over several resource files, and a constant for the minimum column width says more clearly why a given screen gets a given number. Keeping the rule in one small static method that takes a Configuration also lets both places that need it share it.

There are two such places. If the host activity is recreated when the screen changes, the view is created again and the count is computed afresh with it. If the activity handles the change itself, the fragment only receives onConfigurationChanged, and the existing layout manager would keep its old count. There I set the new span count on the GridLayoutManager from the newConfig argument. The call can arrive before the views are bound, so a null recyclerView simply returns, and the instanceof test keeps the cast safe whatever layout manager the helper installs. I expect it to be a GridLayoutManager, judging by the helper's name, but that should be confirmed, along with whether the helper adds any spacing that depends on the count it was given.

The number of columns is only half of it, because the sheet's height depends on the number of rows. At present onStart posts a single runnable that reads the view's measured height and hands it to the BottomSheetBehavior as the peek height. That happens once per start. If the grid goes from two to four columns, or back, while the sheet is open, the peek height stays at the old value: going back to two columns would leave the lower rows below the collapsed edge.

So I move the posted block into a method of its own, with the same body, and call it from onStart as now and also when a layout pass gives the content view a different height. I could call it directly from onConfigurationChanged, but the dialog window may get its new size only in a later message, and the posted read could then pick up a height measured at the old width. A layout change listener runs after the height has really changed, so it does not depend on that order. It also covers content that grows for any other reason, which fits the aim of sizing the sheet to its content.

The listener must not feed itself. It compares the new height with the old one and does nothing when they match, and dragging the sheet moves it without altering the content's height. The peek height affects where the sheet rests, not how tall its content measures, so setting it does not start another round. The work is still posted, since changing the peek height can request a layout and that should not happen in the middle of one. On first display both the listener and onStart may post, and the second call merely sets the same value again.

For the rest of the program, the view binding class takes this fragment as its target and source view in its constructor, and nothing in that arrangement changes: the new members are private constants and methods plus one lifecycle override. The adapter is still built with the same arguments in the same call; only the span count differs, and only from 540dp upwards, the first width at which the division reaches 3.

A test should pin the thresholds: 0, 320, 360 and 539dp give two columns, 540dp gives three, 720dp and 1280dp give four. An instrumented check should open the sheet in a host that handles orientation changes itself, rotate it both ways, and compare the span count with the width and the peek height with the content's measured height. The class comment speaks of a two-column grid and of onStart alone sizing the sheet, so both sentences need to say what now happens.

@@ -1,16 +1,19 @@
 /*
- * Bottom sheet in which the user picks the app language from a two-column grid. onCreateView binds
+ * Bottom sheet in which the user picks the app language from a grid that has two columns on narrow
+ * screens and up to four on wide ones. onCreateView binds
  * the views and keeps the host as a BaseActivity. onViewCreated makes the dialog non-cancelable,
  * records in shared preferences that the selection has been shown, and wires the grid, the close
  * button and the terms link. A language tap asks the activity to apply the language and recreate,
  * dismisses the sheet, and then passes the tap to the optional listener given to the constructor.
- * onStart sizes the sheet to its content through the bottom sheet's peek height.
+ * onStart sizes the sheet to its content through the bottom sheet's peek height, and the peek height
+ * is set again whenever the content's height changes, for example after a change of column count.
  */
 package com.cydaren.app.ui.fragments;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -44,6 +48,16 @@
 import java.util.ArrayList;
 
 public class FragmentLanguageSelection extends BottomSheetDialogFragment {
+    /**
+     * Screen width, in dp, that each language column should have before another one is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Keeps the cells readable on tablets, where the sheet can be narrower than the screen.
+     */
+    private static final int MAX_COLUMNS = 4;
+
     ArrayList<Attachment> attachments = new ArrayList<>();
     @BindView(R.id.terms_button)
     LinearLayout termsButton;
@@ -99,6 +113,36 @@
         View view = getView();
         View parent = (View) view.getParent();
         parent.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        updatePeekHeight(view);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Matters when the host activity handles the change itself. If the activity is recreated
+        // instead, onViewCreated picks the column count again.
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(columnCountFor(newConfig));
+        }
+    }
+
+    /**
+     * Number of language columns that fit the screen width, from MIN_COLUMNS to MAX_COLUMNS. An
+     * undefined width is 0 and gives MIN_COLUMNS.
+     */
+    private static int columnCountFor(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fittingColumns));
+    }
+
+    /**
+     * Makes the collapsed sheet exactly as tall as the given content view.
+     */
+    private void updatePeekHeight(View view) {
         // Posted so the measured height is final before it becomes the peek height; read straight
         // away, it could be 0.
         view.post(() -> {
@@ -120,8 +164,16 @@
         // The flag is saved as soon as the view is created, before any choice is made, so closing
         // the sheet without picking a language still counts as done.
         SharedPrefUtils.getInstance(context).saveValue("LANGUAG_SELCTION_DONE", Boolean.TRUE);
-        // 2 is the grid's span count; false is passed to LanguageSelectAdapter unchanged.
-        BaseUtitlity.setGridLayoutManager(context, recyclerView, 2, new LanguageSelectAdapter(context, new ListItemSelection() {
+        // A different number of columns means a different number of rows, so the peek height has to
+        // follow the content's height while the sheet is open.
+        view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top != oldBottom - oldTop) {
+                updatePeekHeight(v);
+            }
+        });
+        // columnCount is the grid's span count; false is passed to LanguageSelectAdapter unchanged.
+        int columnCount = columnCountFor(getResources().getConfiguration());
+        BaseUtitlity.setGridLayoutManager(context, recyclerView, columnCount, new LanguageSelectAdapter(context, new ListItemSelection() {
             @Override
             public void selectedPosition(int position, View view) {
                 // If activity is null, a tap does nothing: the sheet is not dismissed and the
